On the family number editing screen, pressing back after changing rows closes the screen and silently throws the edits away. There is no warning and no chance to save. Leaving without a save is easy to do by accident, and losing the numbers the user just typed is annoying.

When the user leaves with back and any row differs from what the screen first showed, ask whether to save, discard or keep editing. If nothing changed, leave at once as today. Edits made before a screen rotation must still count as changes afterwards.

Today the activity fills `contacts` either from saved instance state or from the "family_number_list_key" extra, pads it with empty `CardContact` rows up to `FAMILY_NUMBER_COUNT`, and hands the same list to `ContactListAdapter`. The adapter probably writes user input straight into those objects. That is why `submit` can read the edits back from `contacts` itself. Nothing in the activity handles the back key, so back falls through to the inherited behaviour and the activity finishes. Whatever the user typed is gone, and the caller gets no "data" extra.

To know whether there is anything to lose, I need a baseline taken when the rows are first shown. I cannot keep references to the loaded `CardContact` objects, because the adapter mutates those very objects and the baseline would change along with the edits. I also cannot just copy the list, since the elements would still be shared. A value snapshot as a string avoids all of that, and it is cheap to store in a `Bundle`.

The snapshot has to ignore differences that `submit` ignores. `submit` uses `TextUtils.isEmpty`, so a null name and an empty name mean the same thing. A user who types into a padding row and then clears it probably leaves "" where there was null. If I compared raw Gson output of `contacts`, those rows would differ: Gson omits null fields but writes empty strings. So the snapshot flattens each row into its name and phone, writing null as "". It then serializes that flat list of strings with Gson. Gson is already in use here and escapes the values correctly, so a name containing a quote or comma cannot make two different lists look equal. I do not trim whitespace, because `submit` does not trim either, and a name with a trailing space really is sent differently.

I take the baseline after the padding loop and just before the adapter is built. Padding rows are then part of both sides of the comparison. For an extra holding one contact, the baseline covers four rows, the first filled and three empty. Any later state with the same four rows compares equal. Taking it before padding would make every padded screen look changed.

Recreation is the tricky case. `onCreate` restores `contacts` from `SAVE_FAMILY_LIST_KEY` before `initData` runs, precisely so that unsaved edits survive. If the baseline were recomputed in `initData` after a restore, the restored edits would become the new baseline. A rotation would then quietly turn unsaved changes into "no changes", and back would again drop them. So the first-loaded snapshot is written to the state bundle under its own key in `onSaveInstanceState`, next to the list. It is read back in `onCreate` inside the same `savedInstanceState != null` branch. `initData` then only computes it when it is still null. The existing list key and its JSON format stay as they are, so nothing that reads today's saved state changes.

For the prompt itself I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the common case behaves exactly as now. With changes it shows a platform `AlertDialog` with three choices. The positive button reuses the existing `R.string.confirm_string`, the same label the save button in the title bar shows. It calls `submit()`, so saving from the prompt goes through every check the save button applies. The negative button drops the edits. The neutral button just closes the dialog and leaves the user on the screen. The message and the two other labels are Chinese literals, like the toasts in `submit`, because there are no matching string resources I can rely on.

For the discard choice I call `FamilyNumberListEditActivity.super.onBackPressed()` from the anonymous listener instead of `finish()`. That keeps whatever back behaviour the base activity has, such as transitions or a result, exactly as a plain back press has it today. Calling `onBackPressed()` unqualified would loop straight back into the prompt.

Saving from the prompt does not always leave the screen, and that is deliberate. If a row is half filled, `submit` shows its toast and returns, and the dialog has already closed, so the user is back on the screen with the row still there to fix. If the save succeeds, the existing success callbacks call `setResult(RESULT_OK, …)` and `finish()`. That path never passes through `onBackPressed`, so a successful save never triggers the prompt. The same holds for the title bar confirm button.

An example under the present lines. The extra holds one contact, name "妈妈" with phone "13800000000". The user types "爸爸" into the name of the second row and presses back. The activity finishes and the caller gets `RESULT_CANCELED` with no data, so the new name is lost. Under the new lines, the baseline is the flat list "妈妈", "13800000000" followed by six empty strings. The current snapshot has "爸爸" in the third position, so they differ and the dialog appears. Choosing confirm runs `submit`, which stops with the toast "爸爸的手机号不能为空" and keeps the screen open.

A second example. The user types a phone into the last padding row, deletes it again and presses back. The phone is now "" instead of null, both snapshots come out identical, no dialog appears, and the activity leaves as before.

Edge cases. `hasUnsavedChanges` returns false when there is no baseline at all, which falls back to today's behaviour instead of trapping the user. That can only happen if state was saved by a build that did not store the snapshot. While a save request is in flight, `showLoading` probably shows a modal dialog that takes the back key itself. If it does not, pressing back with changes would offer the prompt again. That is no worse than today, where back simply closes the screen under a running request.

One more entry point needs checking. `initTitleBar` comes from the base activity and probably wires a back arrow. If that arrow calls `onBackPressed()`, it gets the prompt automatically. If it calls `finish()` directly, it still bypasses the prompt, and that needs a follow-up in the base class rather than here.

Callers are unaffected. `StudentFamilyNumberListActivity` still starts the screen with the same extra and still receives the same "data" JSON with `RESULT_OK` on success. `ECardTest` still reaches the screen through the save button, and nothing about the edit flow it drives changes. I also extend the class header comment so it describes the back prompt and the baseline surviving recreation. I add a note by the restore in `onCreate`, so the existing comment about restoring before `initData` stays accurate.

A test should pin down four things. Back with untouched rows finishes without a dialog. Back after editing a row shows the dialog, and discard finishes with `RESULT_CANCELED`. Confirm with a half-filled row keeps the activity alive and shows the validation toast. And after recreating the activity with an edited row, back still shows the dialog. That last case is the one a naive baseline in `initData` would get wrong.

@@ -7,9 +7,14 @@
  * a list of SetTelpoFamilyBean. It sends them through TelpoApi when isTianBoECard is true,
  * otherwise through StudentCardApi, and on success returns the phone-to-name JSON as the "data"
  * extra with RESULT_OK.
+ * Leaving with the back key after changing any row asks whether to save, discard or keep editing.
+ * The comparison is against the rows as first shown (after padding), and that baseline is kept in
+ * the saved instance state so edits made before recreation still count as unsaved.
  */
 package com.obteria.macyandlarry.activity.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,13 @@
     List<CardContact> contacts = new ArrayList<>();
 
     private static final String SAVE_FAMILY_LIST_KEY = "save_family_list_key";
+    private static final String SAVE_ORIGINAL_FAMILY_KEY = "save_original_family_key";
+    /**
+     * Snapshot of the rows as first shown, taken after padding, used to tell whether the user has
+     * changed anything before leaving. It is a string so the adapter's in-place edits of the
+     * CardContact objects cannot alter it.
+     */
+    String originalSnapshot;
     /**
      * Minimum row count: shorter lists are padded with empty contacts, and longer lists are kept
      * unchanged.
@@ -69,6 +81,9 @@
             List<CardContact> tmp = new Gson().fromJson(data, new TypeToken<List<CardContact>>() {
             }.getType());
             contacts.addAll(tmp);
+            // The first-shown snapshot is restored too; otherwise the restored edits would become
+            // the baseline and no longer count as unsaved changes.
+            originalSnapshot = savedInstanceState.getString(SAVE_ORIGINAL_FAMILY_KEY);
         }
         initViews();
         initData();
@@ -103,6 +118,11 @@
                 contacts.add(new CardContact());
             }
         }
+        // Taken after padding so the padding rows are part of the baseline; a snapshot restored in
+        // onCreate is kept as it is.
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshotOf(contacts);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,6 +137,43 @@
         // Empty padding rows are saved too, so the restored screen shows the same rows.
         String contactsJson = gson.toJson(contacts);
         outState.putString(SAVE_FAMILY_LIST_KEY, contactsJson);
+        // The baseline travels with the list so the unsaved-changes check survives recreation.
+        outState.putString(SAVE_ORIGINAL_FAMILY_KEY, originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Offers to save the edited rows through submit, to drop them and leave, or to stay on the
+     * screen. Saving still runs every check in submit, so an invalid row keeps the screen open with
+     * its toast, and a successful save finishes through the normal success path.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("家庭号码已修改，是否保存？")
+                .setPositiveButton(R.string.confirm_string, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press did before, dropping the edits.
+                        FamilyNumberListEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -273,4 +330,28 @@
             }
         });
     }
+
+    /**
+     * True when any row differs from the rows as first shown. Null and empty fields count as the
+     * same, matching how submit treats them. Without a baseline nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(snapshotOf(contacts));
+    }
+
+    /**
+     * Flattens the rows into a JSON array of name and phone strings in row order, writing null
+     * fields as empty strings.
+     */
+    private static String snapshotOf(List<CardContact> list) {
+        List<String> values = new ArrayList<>();
+        for (CardContact contact : list) {
+            values.add(contact.getName() == null ? "" : contact.getName());
+            values.add(contact.getPhone() == null ? "" : contact.getPhone());
+        }
+        return new Gson().toJson(values);
+    }
 }
